The publish pop-up panel can only be shown once per instance, and only if it was built with the two-argument constructor. Every call to show it creates a fresh pop-up window and looks up and rewires all buttons again. A second call on the same instance tries to reuse a content view that already sits in the first window. The one-argument constructor leaves the panel without any content, so showing it crashes. The panel should be set up once when it is built, work with either constructor, and be safe to show repeatedly. The daily, discussion and activity buttons must still open the photo chooser with their current type values.

Today the class does all its real setup inside `initPopWindow`. It stores the anchor view in `CurrentView` and builds a new `PopupWindow`, passing the anchor as the initial content view. It then replaces that content with `contentView` and shows the window centred. After that it looks up all six buttons with `findViewById` and attaches a listener to each. Only the two-argument constructor inflates the layout and stores the activity. The one-argument constructor only calls `super(con)`.

Two weaknesses follow from that. The first is the one-argument constructor. With it, `contentView` and `currentActivity` stay null. The first `contentView.findViewById` in `initPopWindow` then throws a NullPointerException, so that constructor is unusable as things stand.

The second weakness is reuse. Suppose `initPopWindow` is called twice on one instance, for example because the caller keeps the panel in a field instead of building a new one per tap. The second call builds another `PopupWindow` and hands it the same `contentView`, which is still the child of the first window's decor. Showing it then most likely fails because the view already has a parent. Even if it did not, `mFbPopWindow` would point only at the newest window, and the close button would dismiss that one and leave the first on screen. Every call also rebinds six listeners that never change.

The program today creates a fresh panel with the two-argument constructor and null attributes, then calls `initPopWindow(view)` once. That usage has to keep working exactly as it does. It will: the constructor still inflates the layout and casts the context to `Activity`, and `initPopWindow` still shows the panel centred over the given view.

My plan is to split "build" from "show". Everything that depends only on the inflated layout moves into a private method that the two-argument constructor calls once, right after inflating. The one-argument constructor delegates with `this(con, null)`. That way both paths end up with an inflated layout, a stored activity and bound buttons. `initPopWindow` then does only what its callers care about. It creates the `PopupWindow` lazily, directly around `contentView`, on the first call. On later calls it reuses that window. If the window is already showing, it returns without doing anything.

Building the window with `contentView` directly, instead of the anchor followed by `setContentView`, does the same thing with one fewer step. The anchor was never meant to be the window's content; it was replaced before the window was shown. Reusing one `PopupWindow` instead of creating a new one each time is what makes repeated showing safe. A `PopupWindow` can be dismissed and shown again, and its content view stays tied to that one window.

I also want a single private way to close the panel that does nothing when the window was never created or is already closed. The listeners are now bound at construction, so a click could in principle reach a handler before `initPopWindow` has ever run, and calling `dismiss` on a null `mFbPopWindow` would crash. Both the close button and `clickToChoosePhotosActivity` go through this helper. I keep it private because no caller needs it today.

The daily, discussion and activity buttons are three copies of the same nine-line block, differing only in the field, its comments, the view id and the two strings passed to `clickToChoosePhotosActivity`. Since I am moving the button setup anyway, I fold them into a small helper. It takes the id, `metaType` and `selTag`, looks up the `ImageView`, makes it clickable, attaches a listener that forwards both strings, and returns the view. The helper's result is still assigned to `fbRiChangBtn`, `fbTaoLunBtn` and `fbHuoDongBtn`, so those fields keep holding the same views.

I considered a table of ids and type strings walked in a loop. A helper keeps each button's id and values next to its own field assignment and comment, which is easier to read in this file's style. The close, picture-and-text and help buttons keep their own listeners, because they behave differently. The picture-and-text button still passes `CurrentView` and `mFbPopWindow` to `PopupWindowShowTW`. The help button still passes `CurrentView` to `PopWindowFbHelpPage`. Both handlers read those fields at click time, not at bind time. Since clicks only happen while the window is shown, `initPopWindow` has already filled both fields by then, so binding early changes nothing for them.

As for ordering inside `initPopWindow`, I check whether the window is showing before I overwrite `CurrentView`. A call made while the panel is open should not silently move the anchor the sub-panels use. After a dismiss, the next call takes the new anchor and shows the same window over it.

The javadoc of `initPopWindow` currently says it sets up the pop-up and its content. After the change it only shows the panel, and repeat calls are harmless, so I rewrite that comment. The `//初始化各按钮` marker becomes the javadoc of the binding method. The comment inside the shared listener names all three buttons instead of one.

Two examples. With the two-argument constructor, a first `initPopWindow(view)` behaves as today: the panel appears centred over `view`. Tapping the daily button starts `ChoosePhotoActivity` with `metaType` "4" and `selTag` "日常", and then closes the panel. A second `initPopWindow(view)` while the panel is open currently builds a second window around an attached view and most likely throws. With the new lines it returns at once and the single panel stays as it is. If the panel was closed in between, the same window is shown again. With the one-argument constructor, `initPopWindow` currently dies with a NullPointerException at the close-button lookup. With the new lines, the layout is inflated in the constructor and the panel shows normally.

A test should pin down several things. Both constructors give a panel whose buttons are bound before any show. Showing twice in a row leaves exactly one window showing. Show, close, show brings the panel back. The close button and the photo chooser path do not fail when the window is already closed. The three chooser buttons still send "4"/"日常", "5"/"讨论" and "8"/"活动".

@@ -32,33 +32,52 @@
     private Activity currentActivity = null;
 
     public PopWindowFbFristPage(Context con) {
-        super(con);
+        this(con, null);
     }
 
     public PopWindowFbFristPage(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.currentActivity = (Activity) context;
         contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_fb_frist_page, this, true);
+        initButtons();
     }
 
     /**
-     * 方法initPopWindow，通过设置popWindow,指定规则的内容
+     * 方法initPopWindow，以传入的视图为锚点居中弹出发表窗口；
+     * 同一实例可反复调用，窗口已显示时不会重复弹出
      *
-     * @param context
+     * @param context 弹出窗口所依附的视图
      */
     public void initPopWindow(View context) {
+        if (mFbPopWindow != null && mFbPopWindow.isShowing()) {
+            return;
+        }
         this.CurrentView = context;
-        mFbPopWindow = new PopupWindow(this.CurrentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mFbPopWindow.setContentView(this.contentView);
+        if (mFbPopWindow == null) {
+            mFbPopWindow = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        }
         mFbPopWindow.showAtLocation(this.CurrentView, Gravity.CENTER, 0, 0);
+    }
 
-        //初始化各按钮
+    /**
+     * 关闭发表窗口；窗口尚未弹出或已关闭时不做任何事
+     */
+    private void dismissPopWindow() {
+        if (mFbPopWindow != null && mFbPopWindow.isShowing()) {
+            mFbPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * 初始化各按钮，只在构造时执行一次
+     */
+    private void initButtons() {
         this.closePopWindow = (ImageView) contentView.findViewById(R.id.fbCloseWindowBtn);
         this.closePopWindow.setClickable(true);
         this.closePopWindow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFbPopWindow.dismiss();
+                dismissPopWindow();
             }
         });
 
@@ -84,35 +103,28 @@
             }
         });
 
-        this.fbRiChangBtn = (ImageView) contentView.findViewById(R.id.fbRiChangBtn);//发表日常按钮
-        this.fbRiChangBtn.setClickable(true);
-        this.fbRiChangBtn.setOnClickListener(new OnClickListener() {
+        this.fbRiChangBtn = bindPhotoButton(R.id.fbRiChangBtn, "4", "日常");//发表日常按钮
+        this.fbTaoLunBtn = bindPhotoButton(R.id.fbTaoLunBtn, "5", "讨论");//发表讨论按钮
+        this.fbHuoDongBtn = bindPhotoButton(R.id.fbHuoDongBtn, "8", "活动");//发表活动按钮
+    }
+
+    /**
+     * 初始化一个跳转到选图页面的按钮（日常、讨论、活动）
+     *
+     * @param btnId,metaType,selTag
+     * @return 初始化好的按钮
+     */
+    private ImageView bindPhotoButton(int btnId, final String metaType, final String selTag) {
+        ImageView btn = (ImageView) contentView.findViewById(btnId);
+        btn.setClickable(true);
+        btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果点击了 :日常按钮，则跳转到另一个页面
-                clickToChoosePhotosActivity("4", "日常");
+                //如果点击了 :日常、讨论或活动按钮，则跳转到另一个页面
+                clickToChoosePhotosActivity(metaType, selTag);
             }
         });
-
-        this.fbTaoLunBtn = (ImageView) contentView.findViewById(R.id.fbTaoLunBtn);//发表讨论按钮
-        this.fbTaoLunBtn.setClickable(true);
-        this.fbTaoLunBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //如果点击了 :讨论按钮，则跳转到另一个页面
-                clickToChoosePhotosActivity("5", "讨论");
-            }
-        });
-
-        this.fbHuoDongBtn = (ImageView) contentView.findViewById(R.id.fbHuoDongBtn);//发表活动按钮
-        this.fbHuoDongBtn.setClickable(true);
-        this.fbHuoDongBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //如果点击了 :活动按钮，则跳转到另一个页面
-                clickToChoosePhotosActivity("8", "活动");
-            }
-        });
+        return btn;
     }
 
     /**
@@ -126,7 +138,7 @@
         intent.putExtra("metaType", metaType);
         intent.putExtra("selTag", selTag);
         currentActivity.startActivity(intent);
-        mFbPopWindow.dismiss();
+        dismissPopWindow();
     }
 
 
